The withdrawal list loses its place when a request fails. After several pages have loaded, a failed refresh makes the next load-more fetch page 2 again and repeat rows. If the very first load fails, load-more skips page 1. A response without a body leaves the refresh indicator spinning, swiping past the end never says the list is finished, and the empty screen offers no way to reload. Load-more should always continue from what is shown, late responses must not disturb newer ones, failures should end as failures, and tapping the empty screen should reload.

The paging state on this screen is two fields, pageNum and isMore, that describe what the user last asked for. The gestures write them before the request goes out, and the callbacks read them when the answer comes back. Nothing records which page the list has actually reached, and most of the trouble follows from that gap.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are on screen, so pageNum is 3. Pulling down sets pageNum to 1 and isMore to false. The request fails, and onError for a refresh only calls finishRefresh(), so the three pages stay while pageNum stays at 1. The next swipe up makes it 2 and appends page 2 under page 3. The user sees the same withdrawals twice, which on a list of money movements looks like being paid out twice.

The first load has the mirror problem. pageNum starts at 1, and if that request fails nothing steps it back, because isMore is false. A swipe up then asks for page 2, and load-more is explicitly allowed when the rows do not fill the screen. The newest records, presumably on page 1, are silently missing and the list starts in the middle.

I could patch the refresh branch of onError to restore the old pageNum, but that needs a second field for the old value, and the first load needs a special case on top. The existing pageNum-- already shows how fragile undoing is. It is simpler to keep only what is known: loadedPage, the last page applied to mList, starting at 0 and written only when a page has arrived. Load-more asks for loadedPage + 1 and refresh asks for 1, so a failure has nothing to undo.

Going through the two cases again: with three pages shown, a failed refresh leaves loadedPage at 3, so the next swipe asks for page 4. With a failed first load, loadedPage is still 0, so the swipe asks for page 1. A failed load of page 3 leaves loadedPage at 2 and the next swipe asks for 3, which is what the decrement achieves today.

The page and the kind of gesture have to belong to the request, not to the activity. The first load shows no indicator, so nothing stops the user from swiping while it is in flight. Today that swipe sets isMore to true and pageNum to 2 under the feet of the first request. If page 2 answers first, its rows go in and page 1 is then appended below them. I therefore pass requestPage and isMore as parameters and let the callback capture them.

Captured values alone do not settle overlapping requests, so each one also takes a number from requestSeq, and a response is applied only when its number is still the newest. In that example the swipe becomes a second request for page 1 with number 2, and the answer to number 1 is ignored. I considered cancelling the earlier Call instead, but how the repository reports a cancelled call would have to be checked, and it might surface as an error message. Comparing two integers has no such dependency.

An ignored response also leaves the indicator alone, since the newer request will finish it. This relies on the refresh layout running one header or footer at a time, which I believe is how it behaves; the realistic overlap is the silent first load with a gesture. On an error the callback's default handling still runs first for every request, stale or not, because it probably does more than show a message and I do not want to swallow that.

Whether rows replace or extend the list should depend on the page and not on the gesture. A swipe up with nothing loaded asks for page 1 and must still finish the footer. So requestPage == 1 decides whether mList is cleared, while isMore only selects which indicator to finish. The small helper finishIndicator holds that choice, since three outcomes need it.

The null body is a separate gap. Both finish calls in onSuccess sit inside the data != null block, so a null answer to a refresh leaves the header spinning, and a null answer to load-more also leaves pageNum advanced by one. I treat it as a page that did not arrive: the rows and loadedPage stay, the indicator ends as failed, and the empty-state check after it still runs as it does now. Errors also end with success set to false, so the header or footer can show a failure where today it finishes as if all went well.

The end of the list needs its own outcome. At present an empty page 4 after three full ones simply finishes the footer, and pageNum stays at 4, so later swipes ask for 5, 6 and so on. In the new flow an empty page beyond the first calls finishLoadMoreWithNoMoreData() and leaves loadedPage at 3. A successful page 1 calls resetNoMoreData(), because new records may have changed where the end is. This costs one extra request to discover the end. The Page model may carry a total that would avoid it, but I would rather rest on the rows themselves. That the server answers past the end with an empty page, and not with the last page repeated, still has to be checked.

When there are no rows, the refresh layout is hidden and llEmpty takes its place, which also removes the only gesture that could reload. A click listener on llEmpty that loads page 1 gives the user a way back. It shows no spinner, just as the first load shows none, and repeated taps are harmless because only the newest answer counts. Leaving the refresh layout visible behind the empty view would depend on how the layout file stacks the two, so I avoid it. A hint text in that view would be a sensible follow-up.

With loading split out, initData() creates the list and adapter and then asks for page 1. The withdrawalAdapter == null check existed because the gestures re-entered initData(); they now go to loadPage(), so it has no purpose as long as onCreate is the only caller left. The two screens that open this one do so with a plain Intent and no extras, so nothing changes for them. The comments describing pageNum and isMore have to be rewritten along with the fields.

Tests should drive the callbacks with a fake user service and record the requested pages. A failed refresh after pages 1 to 3 must be followed by a request for 4, and a failed first load by a request for 1. Two answers arriving out of order must leave only the newer one applied. An empty page 4 must keep the rows and mark the end, and a later successful refresh must clear that mark. A null body must finish the indicator without touching the list, and a tap on the empty view must request page 1. Records that shift between pages because a new withdrawal arrives mid-scroll can still repeat; that belongs to page-number paging itself and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. Both
- * gestures set pageNum and the isMore flag, then call initData(). initData() builds the adapter on
- * its first run and requests that page from the user service. The success callback replaces the
- * shared mList on refresh or appends to it on load-more, then switches between the list and the
- * empty-state view. WithdrawalAdapter turns each record into a row with name, account, time,
+ * gestures call loadPage(): refresh asks for page 1, load-more for the page after loadedPage. Only
+ * the newest request may touch the screen. Its success callback replaces the shared mList with
+ * page 1 or appends a later page, and only then moves loadedPage, so a failed request never loses
+ * the position. An empty later page marks the end of the list. With no rows at all the empty-state
+ * view is shown, and tapping it reloads.
+ * WithdrawalAdapter turns each record into a row with name, account, time,
  * amount, a coloured status label and an aisle label.
  */
 package com.caltebex.sns.ui.me;
@@ -61,15 +63,15 @@
     private WithdrawalAdapter withdrawalAdapter;
 
     /**
-     * True while the current request came from load-more. It decides whether results replace or
-     * extend mList and which refresh indicator to finish.
-     */
-    private boolean isMore;
+     * Last page applied to mList, 1-based; 0 until a page has arrived. Only a successful response
+     * moves it, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
     private int page = 1;
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int pageNum = 1;
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +91,22 @@
         smrlWithdrawalList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 and marks the result as a replacement.
-                pageNum = 1;
-                isMore = false;
-                initData();
+                // The rows on screen stay until page 1 has arrived to replace them.
+                loadPage(1, false);
             }
         });
         smrlWithdrawalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; onError steps it back if the request
-                // fails.
-                pageNum++;
-                isMore = true;
-                initData();
+                // With nothing loaded yet this is page 1, so the list never starts in the middle.
+                loadPage(loadedPage + 1, true);
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap has to do the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1, false);
             }
         });
     }
@@ -123,33 +127,47 @@
     }
 
     private void initData() {
-        // The adapter and list are created on the first call only; later calls reuse them so
-        // earlier pages are kept.
-        if (withdrawalAdapter == null) {
-            mList = new ArrayList<>();
-            withdrawalAdapter = new WithdrawalAdapter(R.layout.item_withdrawal_list, mList);
-            mRecyclerView.setAdapter(withdrawalAdapter);
-        }
-
-        Call takeMoneyListCall = SnsRepository.getInstance().getUserService().takeMoneyList(pageNum);
+        mList = new ArrayList<>();
+        withdrawalAdapter = new WithdrawalAdapter(R.layout.item_withdrawal_list, mList);
+        mRecyclerView.setAdapter(withdrawalAdapter);
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page and applies it to the list. Page 1 replaces the rows, later pages extend
+     * them.
+     *
+     * @param requestPage 1-based page to request
+     * @param isMore      true if load-more asked for it; selects the indicator to finish
+     */
+    private void loadPage(final int requestPage, final boolean isMore) {
+        final int seq = ++requestSeq;
+        Call takeMoneyListCall = SnsRepository.getInstance().getUserService().takeMoneyList(requestPage);
         SnsRepository.getInstance().execute(takeMoneyListCall, new HttpSuccessCallBack<Page<UserTakeMoney>>() {
             @Override
             public void onSuccess(Page<UserTakeMoney> data) {
-                // A null body leaves mList unchanged but still falls through to the empty-state
-                // check below.
-                if (data != null) {
-                    // 刷新时清空旧数据
-                    if (!isMore) {
-                        // On refresh the old rows are dropped before page 1 is added, so rows
-                        // never appear twice.
+                if (seq != requestSeq) {
+                    // A newer request is under way and will settle the list and the indicator.
+                    return;
+                }
+                if (data == null) {
+                    // No page arrived: mList and loadedPage stay as they are, and the empty-state
+                    // check below still runs.
+                    finishIndicator(isMore, false);
+                } else if (requestPage > 1 && data.getList().isEmpty()) {
+                    // Past the last page: keep the position and stop asking for more.
+                    smrlWithdrawalList.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (requestPage == 1) {
+                        // 清空旧数据
                         mList.clear();
-                        smrlWithdrawalList.finishRefresh();
-                    } else {
-                        smrlWithdrawalList.finishLoadMore();
+                        // The end of the new list is not known yet.
+                        smrlWithdrawalList.resetNoMoreData();
                     }
-                    // 重置适配器
                     mList.addAll(data.getList());
+                    loadedPage = requestPage;
                     withdrawalAdapter.notifyDataSetChanged();
+                    finishIndicator(isMore, true);
                 }
                 // With zero rows the refresh layout is hidden and the empty view shown; any row
                 // reverses this.
@@ -167,19 +185,25 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // Runs the callback's default error handling first, then resets this screen's
-                // paging state.
+                // The callback's default error handling runs for every request, even an outdated one.
                 HttpSuccessCallBack.super.onError(errCode, message);
-                if (isMore) {
-                    // Undoes the increment from onLoadMore: if page 3 fails, pageNum returns to 2,
-                    // so the next swipe asks for page 3 again.
-                    pageNum--;
-                    smrlWithdrawalList.finishLoadMore();
-                } else {
-                    smrlWithdrawalList.finishRefresh();
-                }
-            }
-        });
+                // loadedPage has not moved, so the next swipe asks for the right page by itself.
+                if (seq == requestSeq) {
+                    finishIndicator(isMore, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the load-more footer or the refresh header, whichever the request belongs to.
+     */
+    private void finishIndicator(boolean isMore, boolean success) {
+        if (isMore) {
+            smrlWithdrawalList.finishLoadMore(success);
+        } else {
+            smrlWithdrawalList.finishRefresh(success);
+        }
     }
 
 
